When a margin discounts response does not fit MarginDiscountsInfo, mapping stops at the first constructor parameter that cannot be filled. If the model and the response differ in several places, each run reveals only one of them. We want one failure that names every such parameter, in constructor order, including a non-nullable parameter whose default turns out to be null, which today gets past the mapping checks. When only one parameter fails with a mapping error, callers should get the same exception as now. The handling for a null response, which the signature rules out, should go.

The arguments for the MarginDiscountsInfo constructor are computed inside the lambda passed to constructor.parameters.associateWith. Each parameter takes its value from a rule, from the response property of the same name, or from mapper.defaultValue. When none of these suits the parameter, the lambda throws IllegalStateException with a MappingError text that names the model and the parameter. The throw leaves associateWith at once, so the remaining parameters are never looked at.

That is the cause of the one-at-a-time reporting. The model and the DTO are matched by name, so a change on one side can easily break more than one parameter. The person repairing the mapping then fixes one name, runs again, and meets the next. The information about the other parameters is cheap to obtain, because each parameter is computed independently of the others.

Take a model with two non-nullable list parameters, rates and limits, whose response properties are both null and whose defaults are both rejected by listChecks. These names are only for illustration. Under the present lines the result is an IllegalStateException whose text ends in: No rule was provided for parameter "rates: List". Provide rule or make it nullable. Nothing mentions limits. Under the new lines the exception text has two lines, the first being exactly that text and the second being the same sentence with "limits: List" in it.

I keep the per-parameter logic where it is and only change what surrounds it. The lambda body becomes a function value, argumentFor, which takes a KParameter and either returns a value or throws. A separate associateWith then calls it for each parameter and catches what it throws. The alternative is to replace every throw with an append to a list of messages. I reject that because mapper.defaultValue probably throws on its own for types it has no default for. Such an exception would escape the loop and lose the messages gathered before it. Catching around the whole computation covers both sources.

Catching has to be careful about which exceptions it gathers. A mapping failure is an IllegalStateException, and that type always goes into the failures list. Any other exception that arrives while the list is empty is rethrown immediately, so it reaches the caller exactly as it does today. If a different exception comes after a mapping failure has been recorded, rethrowing it would hide the earlier failure, which is the one the caller gets now. In that case it joins the list instead.

The single-failure case should not change at all. The repository returns the result of MarginDiscountsInfoMapper().map directly, so whatever map throws goes straight up to it. With exactly one entry in the list, combineFailures returns that same exception object, so type, text and stack trace stay as they are. If only rates fails in the example above, the caller gets the identical IllegalStateException under both the present and the new lines.

With two or more entries, combineFailures builds a new IllegalStateException. Its text is the individual messages joined by line breaks in constructor order, so it still begins with the text that is thrown today. Code that checks the start of the message or the type keeps working as long as the first failure is a mapping failure, and by the rule above it always is. The first failure becomes the cause and the others are attached through addSuppressed, so no stack trace is lost. An exception without a message contributes its toString instead.

One more path can defeat the goal. When mapper.defaultValue returns null, the condition that follows only inspects a non-null result, so null is accepted even for a non-nullable parameter. That null is then passed to callBy, which fails somewhere in the reflective call without the MappingError text. Whether defaultValue ever returns null for a non-nullable type still has to be checked, but nothing in these lines prevents it. The new check treats a null default as usable only when parameter.type.isMarkedNullable is true, and otherwise throws the existing No rule was provided text. For a nullable parameter a null default stays valid, as now.

The branch for dto == null has to be dealt with too, because it contains two more throws and a return@associateWith that no longer fits once the body is a function value. The parameter dto has the non-null type MarginDiscountsResponse, so Kotlin never lets a null reach that comparison. I would rather remove the branch than adapt code that cannot run. The condition on rule is Function1 then becomes the first test, and the order of the remaining tests is unchanged. The createInstance import has no use after that, while KParameter has to be imported for the type of argumentFor.

In associateWith a failed parameter still needs a value, and null is the only neutral one. That placeholder must never be mistaken for a real argument. The check on failures therefore sits before constructor.callBy, so a non-empty list always ends in an exception and the model is never built from partial data. When the list is empty, args holds the same values as today for every parameter, and the comment that callBy receives all entries explicitly stays true.

There is a small cost in the failing case. Parameters after the first failure are now computed, so the rule for discounts may run even though the mapping is already lost. I accept that, because it happens only on the error path. A successful mapping does the same work as before, plus an empty list and one extra function call per parameter.

Tests should pin down four things. A response with two unfillable parameters gives one IllegalStateException naming both in constructor order, with the first as cause and the second suppressed. A response with one unfillable parameter gives that exception alone, with no cause added. A null default on a non-nullable parameter gives the MappingError text, while a nullable parameter accepts it. A complete response still maps to the same model. How easily the failing responses can be built depends on the DTO, so that part probably needs a look first.

@@ -3,12 +3,13 @@
  * primary constructor. A Mapper.Builder config with one rule fills discounts by mapping each
  * element through MarginDiscountMapper. Every other parameter copies the response property with
  * the same name, checked by Mapper.listChecks, or falls back to Mapper.defaultValue. A
- * non-nullable parameter left null throws IllegalStateException naming the model and parameter, so
- * model and DTO names must stay in step.
+ * non-nullable parameter left null is a mapping failure. All parameters are tried first, and then
+ * one IllegalStateException names the model and every failed parameter, so model and DTO names
+ * must stay in step.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.margin
 
-import kotlin.reflect.full.createInstance
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.jvmErasure
@@ -49,40 +50,13 @@
         // A constructor parameter with no property of the same name reads as null below and goes
         // to defaultValue.
         val properties = MarginDiscountsResponse::class.memberProperties.associateBy { it.name }
-        // Each constructor parameter is filled from its rule, the DTO property of the same name or a default value
-        val args = constructor.parameters.associateWith { parameter ->
+        // Fills one constructor parameter from its rule, the DTO property of the same name or a
+        // default value, and throws IllegalStateException when none of them suits it.
+        val argumentFor: (KParameter) -> Any? = { parameter ->
             val typeName = parameter.type.jvmErasure.simpleName
             val name = parameter.name
             val rule = rules[name]
-            // Here a function rule is tried on a freshly created response, which needs a
-            // no-argument constructor. Any exception, a null value or a value rejected by
-            // listChecks ends in the exception.
-            if (dto == null) {
-                if (!rules.containsKey(name)) {
-                    mapper.defaultValue(mapper, parameter, clazz)
-                } else if (rule is Function1<*, *>) {
-                    if (!parameter.type.isMarkedNullable) {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val value = (rule as (MarginDiscountsResponse) -> Any?)
-                                .invoke(MarginDiscountsResponse::class.createInstance())
-                            if (value != null && mapper.listChecks(mapper, value, parameter, properties[name])) {
-                                return@associateWith value
-                            }
-                        } catch (e: Exception) {
-                        }
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    }
-                    null
-                } else if (rule == null) {
-                    if (!parameter.type.isMarkedNullable) {
-                        throw IllegalStateException("MappingError (${clazz.qualifiedName}). Rule for parameter: \"$name: $typeName\" should return non null value. Edit the rule or make it nullable")
-                    }
-                    null
-                } else {
-                    rule
-                }
-            } else if (rule is Function1<*, *>) {
+            if (rule is Function1<*, *>) {
                 @Suppress("UNCHECKED_CAST")
                 val value = (rule as (MarginDiscountsResponse) -> Any?).invoke(dto)
                 if (value == null) {
@@ -111,16 +85,54 @@
                 }
                 if (result == null) {
                     result = mapper.defaultValue(mapper, parameter, clazz)
-                    // A non-null default must also pass listChecks.
-                    if (result != null && !mapper.listChecks(mapper, result, parameter, properties[name])) {
+                    // A null default only suits a nullable parameter. A non-null default must also
+                    // pass listChecks.
+                    val usable = if (result == null) {
+                        parameter.type.isMarkedNullable
+                    } else {
+                        mapper.listChecks(mapper, result, parameter, properties[name])
+                    }
+                    if (!usable) {
                         throw IllegalStateException("MappingError (${clazz.qualifiedName}). No rule was provided for parameter \"$name: $typeName\". Provide rule or make it nullable")
                     }
                 }
                 result
             }
         }
+        // Failures are kept in constructor order. A failed parameter gets null as a placeholder,
+        // which never reaches callBy because any failure throws first.
+        val failures = mutableListOf<Exception>()
+        val args = constructor.parameters.associateWith { parameter ->
+            try {
+                argumentFor(parameter)
+            } catch (e: Exception) {
+                // Any other exception that comes first propagates at once. One that comes after a
+                // mapping failure is recorded, so that it does not hide that failure.
+                if (e !is IllegalStateException && failures.isEmpty()) {
+                    throw e
+                }
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
         // Every parameter is a key in args, so callBy passes even null entries explicitly and
         // never uses Kotlin default parameter values.
         return constructor.callBy(args)
     }
+
+    // A single failure is returned unchanged. Several become one exception with a line for each,
+    // the first failure as its cause and the others as suppressed exceptions.
+    private fun combineFailures(failures: List<Exception>): Exception {
+        val first = failures.first()
+        if (failures.size == 1) {
+            return first
+        }
+        val message = failures.joinToString(separator = "\n") { it.message ?: it.toString() }
+        val combined = IllegalStateException(message, first)
+        failures.drop(1).forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
